The theme-makeup grid forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or the app being restored after it was killed, the grid jumps back to the first row. The description fades back in and the inner header hides again, even if the user had scrolled far down the category. The grid should come back at the row the user left, with the header fade matching that position. Switching to a different package should still start at the top.

Today onViewCreated always runs initViews, loadCategory and refreshViews, in that order. refreshViews does a hard reset: it calls recyclerView.scrollToPosition(0), puts descriptionView back to alpha 1 and insideGridView to alpha 0, and sets scrollOffset to 0. That reset is right when a package is first shown, or when updateExtra switches to another package. But onViewCreated runs again every time the fragment's view is rebuilt for the same package. Nothing in the fragment keeps the grid position or the scrollOffset that drives the fade, so every rebuild lands the user at the top with the header fully visible.

The fade itself lives inline in onScrolled. It adds dy to scrollOffset, divides by descriptionView.getHeight() (or uses 1 when the height is 0) and sets both alphas from that ratio. scrollOffset only ever grows or shrinks through that handler and the reset in refreshViews, so it is a running sum, not something I can read back from the view. To restore the fade I have to keep the number myself, next to the grid position.

For the position, the layout manager already knows how to describe itself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which hand out and take a Parcelable. I keep that Parcelable and scrollOffset in two new fields, savedLayoutState and savedScrollOffset. A null savedLayoutState means there is nothing to restore. I fill them in onDestroyView, before super, while the views still exist. That covers the back-stack case, where the same instance gets a second onViewCreated. For process death I also write them into the bundle in a new onSaveInstanceState under two private keys, and read them back in onCreate after readExtra. The bundle needs android.os.Parcelable, which is the only new import.

onSaveInstanceState can run while the view is still alive, for example when the activity is stopped, or after onDestroyView when the fragment sits in the back stack. In the first case I read the live layout manager state and the live scrollOffset into locals and write those. In the second I write whatever onDestroyView kept. I deliberately do not store the live snapshot into the fields there. If I did, a snapshot taken while the view is alive would linger in savedLayoutState and could be replayed later. Both paths skip reading the grid when category is null. In that case loadCategory has already finished the activity and there is no grid worth restoring.

The restore happens in a new restoreScrollState, called in onViewCreated right after refreshViews. refreshViews first does its normal reset, including scrollToPosition(0). Then restoreScrollState hands the saved state to the layout manager, sets scrollOffset to the saved value and clears both fields. That way a later ThemeMakeupUpdateEvent or package switch goes back to the plain reset. I put it after refreshViews rather than threading a "do not reset" flag through refreshViews. refreshViews also redraws the name, description, adapter and download button, and those should still run on every rebuild. A flag would also touch the other two callers, the update-event handler and updateExtra. I expect a pending saved anchor in the linear layout manager to take precedence over the pending scrollToPosition(0) on the next layout pass. I still have to check that against the support library version in use. If it does not hold, the symptom is simply the old behaviour of landing at the top.

The fade is the trickier part. When restoreScrollState runs, the description has not been laid out yet, so its height is 0. If I computed the fade there, the zero-height branch would give a ratio of 1 and show the inner view fully, even for a small restored offset. So restoreScrollState does not touch the alphas. Instead I move the inline fade out of onScrolled into an applyHeaderFade method and keep its formula and its example comment unchanged. The existing OnLayoutChangeListener on descriptionView then calls that method after it adjusts the padding. That listener fires on the first layout of a new view, at which point the real height is known.

The listener only re-fades when scrollOffset is not 0. At offset 0 the alphas refreshViews set, 1 and 0, stay as they are. Without that guard, a description that lays out with zero height would suddenly show the inner view at the top of a fresh list, which today never happens before the user scrolls. The guard has another effect on a live view. If the description text changes height while the user is scrolled down, the fade is recomputed against the new height instead of staying at the old value. That is more correct, and it cannot happen right after refreshViews, because refreshViews zeroes scrollOffset before the next layout pass.

updateExtra needs one more change. A position kept for one package means nothing for another. When the package id differs, I clear savedLayoutState and savedScrollOffset before loadCategory and refreshViews, so the new category starts at the top just as it does today. When the id is the same, updateExtra still does nothing, as before.

Take a 200px description and a user who has scrolled 100px down before going to another screen and coming back. Today, when the view is rebuilt, the grid is at position 0, scrollOffset is 0, the description is at alpha 1 and the inner view at alpha 0. With the new lines, onDestroyView keeps the layout state and offset 100. The rebuilt view first resets, then gets the anchor back and scrollOffset 100. When the description lays out at 200px, the listener computes a ratio of 0.5 and both views sit at alpha 0.5, exactly as before leaving. Scrolling up by 100px brings scrollOffset to 0, the ratio to 0 and the description back to alpha 1, just as it would without the detour.

Rotation is less exact. The saved offset is in pixels of the old layout, while the layout manager anchor is an item position plus an offset. If the description is 150px tall in the new orientation and the saved offset was 300, the ratio is 2. The description then gets 1 - 2 = -1 and the inner view is clamped to 1, which is what onScrolled would already give past the fade range. The actual restored row may not correspond to exactly 300px of the new layout, so the fade can be slightly off until the user scrolls back to the top. I accept that as close enough. Same-orientation rebuilds, which cover the back stack and process restore, are exact.

EventBus registration, the download button logic and the adapter wiring stay as they are. The restore does not change what updateDownloadButton draws, since refreshViews still calls it. The ThemeMakeupUpdateEvent handler still reloads and jumps to the top while the view is alive. That is unchanged, because at that moment savedLayoutState is always null.

A test should pin down several things. After scrolling, destroying and recreating the view of the same instance, the first visible item matches and the alphas match the pre-destroy values once layout completes. A saved state written to the bundle and passed to a new instance restores the same position. A package switch through updateExtra with a kept state still shows position 0 with alphas 1 and 0. Recreating at offset 0 leaves the description at alpha 1 even when its text is empty. And a recreation whose category turns out to be null neither crashes in restoreScrollState nor writes anything in onSaveInstanceState.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,11 +62,21 @@
 
 public class MaterialDetailGridFragment extends BaseFragment {
     private static final String TAG = "Debug_" + MaterialDetailGridFragment.class.getSimpleName();
+    private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     private MaterialDetailExtra extra;
     /**
-     * Vertical scroll in pixels summed since the last refreshViews; it drives the header fade.
+     * Vertical scroll in pixels summed since the last refreshViews, or put back by
+     * restoreScrollState; it drives the header fade.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Grid position and scrollOffset kept while the view is gone, so the next onViewCreated can
+     * put the user back where they were. A null layout state means there is nothing to restore.
+     */
+    private Parcelable savedLayoutState;
+    private int savedScrollOffset = 0;
 
     private TextView groupNameView;
     private TextView descriptionView;
@@ -161,6 +172,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtra();
+        if (savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -174,8 +189,29 @@
 
     @Override
     public void onDestroyView() {
+        // Kept while the views still exist, so a view rebuilt from the back stack can restore it.
+        if (category != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            savedScrollOffset = scrollOffset;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = savedLayoutState;
+        int offset = savedScrollOffset;
+        // A live view is read directly; otherwise the state kept in onDestroyView is written.
+        if (getView() != null && category != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            offset = scrollOffset;
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -185,6 +221,7 @@
         initViews(view);
         loadCategory();
         refreshViews();
+        restoreScrollState();
     }
 
     private void initViews(View view) {
@@ -215,23 +252,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 200px description and 100px scrolled, ratio is 0.5, so both
-                // views sit at alpha 0.5. At 200px the description is fully faded and the inner
-                // view fully shown. If the description has zero height, ratio is 1 and the inner
-                // view shows at once.
                 if (dy != 0) {
                     scrollOffset += dy;
-                    int descriptionHeight = descriptionView.getHeight();
-                    float ratio;
-                    if (descriptionHeight != 0) {
-                        ratio = scrollOffset * 1f / descriptionHeight;
-                    } else {
-                        ratio = 1f;
-                    }
-
-                    // 透明度
-                    descriptionView.setAlpha(Math.min(1f, 1 - Math.abs(ratio)));
-                    insideGridView.setAlpha(Math.min(1f, Math.abs(ratio)));
+                    applyHeaderFade();
                 }
             }
         });
@@ -248,8 +271,48 @@
                 // Sets the top padding to the original value plus the description height, so the
                 // first grid row starts below the description.
                 recyclerView.setPadding(paddingLeft, paddingTop + descriptionView.getHeight(), paddingRight, paddingBottom);
+                // A restored or scrolled offset is faded again against the height just laid out; at
+                // offset 0 the alphas set by refreshViews are kept.
+                if (scrollOffset != 0) {
+                    applyHeaderFade();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the description and inner view alphas from scrollOffset. Example: with a 200px
+     * description and 100px scrolled, ratio is 0.5, so both views sit at alpha 0.5. At 200px the
+     * description is fully faded and the inner view fully shown. If the description has zero
+     * height, ratio is 1 and the inner view shows at once.
+     */
+    private void applyHeaderFade() {
+        int descriptionHeight = descriptionView.getHeight();
+        float ratio;
+        if (descriptionHeight != 0) {
+            ratio = scrollOffset * 1f / descriptionHeight;
+        } else {
+            ratio = 1f;
+        }
+
+        // 透明度
+        descriptionView.setAlpha(Math.min(1f, 1 - Math.abs(ratio)));
+        insideGridView.setAlpha(Math.min(1f, Math.abs(ratio)));
+    }
+
+    /**
+     * Puts the grid back at the kept position after refreshViews has jumped to the top, and
+     * forgets the kept state so later refreshes start from the top again. The fade follows from
+     * the description's layout listener, once the description has a real height.
+     */
+    private void restoreScrollState() {
+        if (savedLayoutState == null || category == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        scrollOffset = savedScrollOffset;
+        savedLayoutState = null;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -540,6 +603,9 @@
         // reset.
         if (extra.mPackageId != this.extra.mPackageId) {
             this.extra = extra;
+            // A kept position belongs to the previous package, so the new one starts at the top.
+            savedLayoutState = null;
+            savedScrollOffset = 0;
             loadCategory();
             refreshViews();
         }
